Binding a review row repeats the same work three times: the first row and any row that starts a new date carry identical code, and all three paths repeat the event and idea handling. A fix to one path can easily miss the others. The row binding should state once what every row gets. Only the date-header part should differ between rows. What users see must not change.

Today onBindViewHolder splits into three branches: position 0, a row whose getCurDate() equals the date of the row above, and every other row. The first and third branches are identical line for line. They make month, week and year visible and fill them, then set the event text and handle the idea. The middle branch differs only in making the three header views INVISIBLE and leaving their text alone. Its event and idea handling is the same as in the other two. The idea block is copied three times, though its comment about recycled holders appears only in the first branch. The `((ViewHolder) holder)` cast appears on nearly every line.

The only real decision per row is whether to show the header. I express it as one boolean: `position != 0 && yoreReview.getCurDate().equals(lastItemDate)`. This keeps the current short-circuit, so position 0 never calls equals, and later rows still call it on the current row's date as they do now. One if/else then either hides the header or shows and fills it. The event text and the idea handling follow once, unconditionally. I move the idea handling into a small private helper next to the constructor, and its doc comment keeps the note that both visibilities must be set because holders are recycled across rows. I cast the holder once into a local. I don't move the header logic into a separate view type. That would change how holders are created and recycled, which is more than this cleanup needs.

Take dates "A", "A", "B" at positions 0, 1 and 2. Today position 0 goes through the first branch and shows the "A" header. Position 1 matches lastItemDate "A" and hides its header with INVISIBLE. Position 2 compares "B" with "A" and shows the "B" header. With the new lines, position 0 gives the boolean false because `position != 0` fails, so the header shows. Position 1 gives true and the header is hidden. Position 2 gives false and the header shows. In every case the event is set and the idea is either GONE when empty or VISIBLE with its text. Both layouts match. A row with an empty idea after a row with a non-empty one still gets GONE, because the helper sets visibility on both paths.

Edge cases stay as they are. INVISIBLE rather than GONE is kept, so the header area still takes up space. A null getCurDate() on a row other than the first would throw today and still throws in the same place. Callers only construct the adapter with a list, so nothing public changes. The explanatory comment before the branches needs rewording, since it talks about three branches that no longer exist.

A test should bind a sequence like "A", "A", "B" with a mix of empty and non-empty ideas through recycled holders. It should check header visibility, header texts, event text and idea visibility for each position. The case that matters most is a holder first bound to a hidden-header row and then rebound to a new-date row, which must end up VISIBLE with fresh text.

@@ -60,6 +60,20 @@
         this.yoreReviewList = yoreReviewList;
     }
 
+    /**
+     * An empty or null idea removes the idea view entirely. Visibility is set both ways because
+     * all rows share one view type, and a recycled holder can arrive with the view hidden by
+     * another row.
+     */
+    private void bindIdea(ViewHolder viewHolder, YoreReview review) {
+        if (TextUtils.isEmpty(review.getIdea())){
+            viewHolder.tv_yore_review_idea.setVisibility(View.GONE);
+        }else {
+            viewHolder.tv_yore_review_idea.setVisibility(View.VISIBLE);
+            viewHolder.tv_yore_review_idea.setText(review.getIdea());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_review_yore_item, parent, false);
@@ -76,56 +90,26 @@
             lastItemDate = lastYoreReview.getCurDate();
         }
 
-        // Example with dates "A", "A", "B" at positions 0, 1 and 2. Position 0 takes this branch
-        // and shows the "A" header. Position 1 equals the date above it and takes the middle
-        // branch, which hides the header. Position 2 differs and takes the last branch, which
-        // shows the "B" header. The middle branch uses INVISIBLE rather than GONE, so the header
-        // area still takes up its space in the layout.
-        if (position == 0) {
-            ((ViewHolder) holder).tv_yore_review_month.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).tv_yore_review_week.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).tv_yore_review_year.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).tv_yore_review_month.setText(yoreReview.getMonth());
-            ((ViewHolder) holder).tv_yore_review_week.setText(yoreReview.getWeek());
-            ((ViewHolder) holder).tv_yore_review_year.setText(yoreReview.getYear()+"");
-            ((ViewHolder) holder).tv_yore_review_event.setText(yoreReview.getEvent());
-            // An empty or null idea removes the idea view entirely. Every branch sets visibility
-            // both ways because all rows share one view type, and a recycled holder can arrive
-            // with views hidden by another row.
-            if (TextUtils.isEmpty(yoreReview.getIdea())){
-                ((ViewHolder) holder).tv_yore_review_idea.setVisibility(View.GONE);
-            }else {
-                ((ViewHolder) holder).tv_yore_review_idea.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tv_yore_review_idea.setText(yoreReview.getIdea());
-            }
-        }else if (position != 0 && yoreReview.getCurDate().equals(lastItemDate)){
-            ((ViewHolder) holder).tv_yore_review_month.setVisibility(View.INVISIBLE);
-            ((ViewHolder) holder).tv_yore_review_week.setVisibility(View.INVISIBLE);
-            ((ViewHolder) holder).tv_yore_review_year.setVisibility(View.INVISIBLE);
-            ((ViewHolder) holder).tv_yore_review_event.setText(yoreReview.getEvent());
-            // Same idea handling for a row that repeats the date above it.
-            if (TextUtils.isEmpty(yoreReview.getIdea())){
-                ((ViewHolder) holder).tv_yore_review_idea.setVisibility(View.GONE);
-            }else {
-                ((ViewHolder) holder).tv_yore_review_idea.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tv_yore_review_idea.setText(yoreReview.getIdea());
-            }
+        // Example with dates "A", "A", "B" at positions 0, 1 and 2. Position 0 always shows its
+        // header, here "A". Position 1 equals the date above it, so its header is hidden.
+        // Position 2 differs and shows the "B" header. Hiding uses INVISIBLE rather than GONE,
+        // so the header area still takes up its space in the layout.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        boolean sameDateAsAbove = position != 0 && yoreReview.getCurDate().equals(lastItemDate);
+        if (sameDateAsAbove) {
+            viewHolder.tv_yore_review_month.setVisibility(View.INVISIBLE);
+            viewHolder.tv_yore_review_week.setVisibility(View.INVISIBLE);
+            viewHolder.tv_yore_review_year.setVisibility(View.INVISIBLE);
         }else {
-            ((ViewHolder) holder).tv_yore_review_month.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).tv_yore_review_week.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).tv_yore_review_year.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).tv_yore_review_month.setText(yoreReview.getMonth());
-            ((ViewHolder) holder).tv_yore_review_week.setText(yoreReview.getWeek());
-            ((ViewHolder) holder).tv_yore_review_year.setText(yoreReview.getYear()+"");
-            ((ViewHolder) holder).tv_yore_review_event.setText(yoreReview.getEvent());
-            // Same handling as in the first branch, for a row that starts a new date.
-            if (TextUtils.isEmpty(yoreReview.getIdea())){
-                ((ViewHolder) holder).tv_yore_review_idea.setVisibility(View.GONE);
-            }else {
-                ((ViewHolder) holder).tv_yore_review_idea.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tv_yore_review_idea.setText(yoreReview.getIdea());
-            }
+            viewHolder.tv_yore_review_month.setVisibility(View.VISIBLE);
+            viewHolder.tv_yore_review_week.setVisibility(View.VISIBLE);
+            viewHolder.tv_yore_review_year.setVisibility(View.VISIBLE);
+            viewHolder.tv_yore_review_month.setText(yoreReview.getMonth());
+            viewHolder.tv_yore_review_week.setText(yoreReview.getWeek());
+            viewHolder.tv_yore_review_year.setText(yoreReview.getYear()+"");
         }
+        viewHolder.tv_yore_review_event.setText(yoreReview.getEvent());
+        bindIdea(viewHolder, yoreReview);
 
     }
 
